Order's five status queries (dirty, transactional, persistent, new, deleted) each repeat the same six-line body. Each one checks whether a state manager is attached, returns false if not, and otherwise forwards to the manager. Every new status query means copying the block again, and one copy could drift in its null handling without anyone noticing. The rule "no manager means false, otherwise ask the manager" should live in one place that every status query uses. What each query returns, for attached and unattached orders alike, must stay exactly as it is.

Today jdoIsDirty, jdoIsTransactional, jdoIsPersistent, jdoIsNew and jdoIsDeleted have the same shape. Each is a public final boolean method whose body tests this.jdoStateManager against null, returns false in that case, and in an else branch returns the matching call on the manager: isDirty(), isTransactional(), isPersistent(), isNew() or isDeleted(). The only thing that differs between the five is which manager method is called. That is forty lines saying one thing five times. It is also the kind of copy where a later change, such as how an unattached order reports itself, has to be made five times and could easily be missed once.

I want one private helper that holds the rule: with no manager attached, answer false; otherwise put the question to the manager. The five public methods keep their names, modifiers and signatures, since tests and other code call them directly, for example jdoIsTransactional and jdoIsDirty. Only their bodies shrink to a single return that hands the helper the query to run. The helper takes a java.util.function.Predicate over StateManager, and each caller passes a method reference such as StateManager::isDirty. That needs one new import. The program already relies on Java 8 elsewhere, since it calls Date.toInstant, so lambdas and method references are available.

I considered other shapes. One is a helper keyed by an int code with a switch inside, in the style jdoGetField uses for field indexes. That would just move the duplication into the switch and add magic numbers, so a predicate is the cleaner fit. Another is to widen the helper with a generic Function so that jdoGetPersistenceManager and jdoGetObjectId, which repeat the same null check but return null rather than false, fold in too. That drags in a second default value and boxing for the boolean cases, so I keep this to the boolean status queries, where the default is the same everywhere. jdoMakeDirty is void and takes an argument, so it stays as it is.

I place the helper right under the StateManager methods banner comment, so it sits at the head of the methods that use it. It keeps the file's bracing style, using an if with an early return false followed by the delegating return. It reads this.jdoStateManager in the same places the old bodies did. The check comes first and the predicate is only tested when the field is non-null, so a detached order never evaluates a query, just as before.

Behaviour stays the same in every case. Take an Order from the public constructor, where jdoStateManager is null. Under the present lines jdoIsDirty() takes the null branch and returns false. Under the new lines the helper sees null and returns false without touching the predicate. Now take an order built through jdoNewInstance whose manager reports isTransactional() as true. Today jdoIsTransactional() skips to the else branch and returns that true. Afterwards the helper calls query.test on the manager, the reference resolves to isTransactional(), and true comes back. A manager answering false gives false in both versions.

Exceptions behave the same too. If a manager method throws, the exception passes through the predicate unchanged, just as it passed through the direct call. No exception type or message changes.

None of the accessors, the flag handling, jdoGetField, jdoSetField or jdoClear is involved, and no caller needs to change. The method references capture nothing, so the runtime can probably reuse one instance per reference rather than allocating on each call. Either way this is not a hot path next to the manager calls themselves.

A test should pin down both halves of the rule for all five queries. On a fresh Order with no manager, each of jdoIsDirty, jdoIsTransactional, jdoIsPersistent, jdoIsNew and jdoIsDeleted returns false. With a stub manager attached that answers true for exactly one of the five, only the matching query returns true. That second check catches a method reference pointing at the wrong manager method, which is the one new mistake this shape makes possible.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.function.Predicate;
 
 /** Contains information about the orders that have been placed. */
 public class Order implements PersistenceCapable {
@@ -77,6 +78,15 @@
     public transient StateManager jdoStateManager;
     public transient byte jdoFlags;
     //******** StateManager methods ********
+    /**
+     * Answers a status query through the attached manager; with no manager every status is false.
+     */
+    private boolean jdoAskStateManager (Predicate<StateManager> query) {
+        if (this.jdoStateManager == null) {
+            return false;
+        }
+        return query.test (this.jdoStateManager);
+    }
     public final StateManager jdoGetStateManager () {
         return this.jdoStateManager;
     }
@@ -95,44 +105,19 @@
         }
     }
     public final boolean jdoIsDirty () {
-        if (this.jdoStateManager == null) {
-            return false;
-        }
-        else {
-            return this.jdoStateManager.isDirty();
-        }
+        return jdoAskStateManager (StateManager::isDirty);
     }
     public final boolean jdoIsTransactional () {
-        if (this.jdoStateManager == null) {
-            return false;
-        }
-        else {
-            return this.jdoStateManager.isTransactional();
-        }
+        return jdoAskStateManager (StateManager::isTransactional);
     }
     public final boolean jdoIsPersistent () {
-        if (this.jdoStateManager == null) {
-            return false;
-        }
-        else {
-            return this.jdoStateManager.isPersistent();
-        }
+        return jdoAskStateManager (StateManager::isPersistent);
     }
     public final boolean jdoIsNew () {
-        if (this.jdoStateManager == null) {
-            return false;
-        }
-        else {
-            return this.jdoStateManager.isNew();
-        }
+        return jdoAskStateManager (StateManager::isNew);
     }
     public final boolean jdoIsDeleted () {
-        if (this.jdoStateManager == null) {
-            return false;
-        }
-        else {
-            return this.jdoStateManager.isDeleted();
-        }
+        return jdoAskStateManager (StateManager::isDeleted);
     }
     public final PersistenceManager jdoGetPersistenceManager () {
         if (this.jdoStateManager == null) {
